Once an error card has been recorded, the face capture state does not stop the flow from moving on. A finished sub-step still lets it proceed. A card the presenter has cancelled still counts as an error for as long as the object exists, so the screen timeout and frame handling stay blocked. Only an error that is still in force should hold the flow.

`ReaderState` answers three questions for the capture flow: is there an error (`hasCard`), may the flow go on (`canProceed`), and may the frame handlers act (`isRunning`). `hasCard` is simply `card != null`. The presenter never clears `card` when it gives up on an error; it sets `state.card.cancelled = true` and leaves the object in place. From then on `hasCard()` stays true for the rest of the capture. The controller gates the screen timeout check and the per-frame work on `!hasCard()`, so a cancelled error probably keeps both switched off even though nothing is wrong any more.

`canProceed` has the opposite gap. It looks only at the current sub-step: `step != null && step.isFinished()`. If an error is recorded while the front, muscle or flash step has already reached its finished state, the flow is still told it may go on past the error. Proceeding is the one thing an active error should prevent.

Take `processStep` FACE_FRONT with a finished `frontStep` and a recorded card whose `cancelled` is false. Today `canProceed()` returns true. With the fix it returns false, because an active card holds the flow. Now take the same card after the presenter marks it cancelled. Today `hasCard()` stays true. With the fix it returns false, and `canProceed()` again depends only on the sub-step. With `card` null, both methods behave as they do now.

I keep both rules inside `ReaderState` rather than having the presenter null out `card` on cancel. Other code probably reads the card after cancellation, at least to see that it was cancelled, and clearing it would lose that. Patching each caller to test `card.cancelled` would spread the same condition across the controller. Making `hasCard` mean "an error still in force" fixes every caller at once. `canProceed` then reuses `hasCard()`, so the two rules cannot drift apart. I leave `isRunning` alone. The controller already combines it with `!hasCard()` on its own, so folding the card into it would change what `isRunning` means for the pause and lock logic.

Edge cases: `card` null gives false from `hasCard` as before. `currentStep()` returning null outside the capture steps still gives false from `canProceed`, whatever the card holds. The javadoc of both methods has to say that a cancelled card is ignored and that an active one blocks proceeding. The existing note about the muscle step's limit stays as it is. A test should pin down four things. First, a finished step with an active card does not proceed. Second, the same state with the card cancelled does proceed. Third, `hasCard()` turns false once `cancelled` is set. Fourth, `hasCard()` stays false with no card at all.

@@ -54,16 +54,23 @@
         }
     }
 
-    /** True when an error has been recorded. */
+    /**
+     * True when an error has been recorded and is still in force. A card the presenter has
+     * cancelled no longer counts: the flow and the frame handlers go on as if none had occurred.
+     */
     public boolean hasCard() {
-        return card != null;
+        return card != null && !card.cancelled;
     }
 
     /**
      * True once the capture of the current sub-step is over, so the flow may go on; while it is not,
-     * the muscle step's 30 s limit starts when its guide toast ends (ToastFlowAction).
+     * the muscle step's 30 s limit starts when its guide toast ends (ToastFlowAction). An error still
+     * in force holds the flow where it stopped, even when the sub-step itself has finished.
      */
     public boolean canProceed() {
+        if (hasCard()) {
+            return false;
+        }
         FlowStep step = currentStep();
         return step != null && step.isFinished();
     }
